The branch check in the project watcher writes out the same "Project … branch …" prefix by hand in each of its six log and failure messages. This invites drift: a small wording change has to be repeated six times, and one missed copy makes the logs inconsistent. The per-project polling logic also lives inside an anonymous callback, several levels deep in the polling loop, where it is hard to read or test on its own.

Tidy both so the branch wording is defined in one place and per-project polling reads as a plain step of the poller. Every message and all behaviour must stay exactly as they are today.

The poller has two jobs. It walks every project in the project list and fetches that project's remote references. Then, for each shadow branch and for the trunk, it asks `checkBranch` whether the branch needs building. `checkBranch` looks up the remote ref for the branch and compares it with the recorded `ProjectBranchStatus`. Along the way it either logs what it found or returns a failure through `Result.failureWithLog`.

Each of those six messages starts with the same concatenation, `"Project " + project + " branch " + branch.branch`. Only the tail differs: " has no remote gif reference", " is at ref ", " has no recorded status, so building it", " was last built at ref ", " is up to date (" and " is out of date (". This is plain repetition. It makes the method look busier than its logic is and hides the four real decisions behind the string building: missing ref, no status, same ref, different ref.

I intend to build that prefix once. A small private helper, `describe(project, branch)`, returns exactly the existing prefix. `checkBranch` calls it once at the top and keeps the result in a local `name`. Each message then becomes `name` followed by its unchanged tail. I considered a helper that builds and logs the whole message in one call. But the messages go two ways: some to `Log.info` and some to `Result.failureWithLog`, whose return value is handed back. A single "log this" helper would either fit only half the cases or need a flag, which is worse than what it replaces. A string helper fits every call site the same way.

Log output must stay byte for byte the same. Take a project whose string form is "alpha" and a branch named "master" with remote ref "abc123" and a recorded commitRef of "abc123". Today the calls give "Project alpha branch master is at ref abc123", then "Project alpha branch master was last built at ref abc123", and then a failure whose message is "Project alpha branch master is up to date (abc123)". With the helper, `name` is "Project alpha branch master", and the same tails produce the same three strings. If the recorded commitRef were "def456", the last message would be "Project alpha branch master is out of date (def456; abc123)" under both versions. The check returns success carrying "abc123" in both.

The odd "gif" in the missing-reference message stays as it is. It is message text, and this is a tidy-up, not a wording change. Anyone watching logs for that phrase should see no difference.

The helper evaluates `project` and `branch.branch` at the top of `checkBranch`, before the reference lookup. Today they are only used inside each message. That is harmless. Turning a project into a string and reading a field have no side effects that the order could expose, and the same values feed the same concatenation. `branch.branch` is already read on the first line of the method for the map lookup, so a branch whose field is missing would fail there today anyway.

The other awkward spot is in `runUnsafe`. All of the per-project work sits inside `run(final Project project)` of an anonymous `Actions.Action1<Project>`, indented five levels. That covers the log line, the repository lookup, the remote reference fetch, the shadow loop and the trunk check. I plan to move that body into a private method of `Poller`, `pollProject(Project project)`, and have the anonymous action simply call it. The iteration through `getAllProjects().each(...)` stays, so projects are visited in the same order. Inside each project the shadows are still checked before the trunk, and each is marked dirty through `markDirtyShadow` or `markDirtyTrunk` exactly as now.

The `@SuppressWarnings("nullness")` annotation currently sits on the anonymous `run` method, because the nullness checker is unhappy with the shadow iteration. The existing note about NonNullByDefault says as much. When the body moves, the annotation has to move with it onto `pollProject`. Otherwise the suppressed warnings come back in the new method, while the now trivial anonymous `run` keeps a suppression it no longer needs. The `Ensure.notNull` call on each shadow and the comment above the loop travel with the code unchanged. The `final` modifier on the parameter is no longer needed once nothing captures it in an inner class, so the new method takes a plain parameter. `@SuppressWarnings("boxing")` on `runUnsafe` stays where it is, since I am not touching that method's own signature.

I also looked at whether the shadow and trunk branches could share one "check and mark dirty" routine. They call different methods on the project list: the shadow call needs the shadow's branch name and the trunk call does not. Merging them would need an extra callback type or a flag to pick the marker. For two short blocks that is more machinery than duplication. Pulling them into `pollProject` already puts them side by side, so the parallel is obvious, and I leave them as two explicit blocks.

Error handling stays as it is. `run` still catches any `Throwable` from `runUnsafe` and then always reschedules. An exception thrown inside `pollProject` propagates through the anonymous action and `each` exactly as it would have from the inline body, so one failing project still ends that polling pass. The reschedule still happens afterwards. The scheduling code, the token handling and the public `watch` and `pollNow` entry points are untouched, so the callers that build a watcher with a thirty second delay, or keep it as a field, see no change.

The new `pollProject` gets a short doc comment saying it fetches the remote references once per project and marks each shadow, then the trunk, dirty when `checkBranch` reports that it needs building. That is what the moved code does. The existing javadoc on `checkBranch` stays accurate: it still returns success with the remote ref only when the status is missing or different, and failure for both a missing ref and "up to date". None of the surrounding comments become false, including the one on `run` about catching `Throwable`.

A test should pin down that the messages are unchanged. With a stub project list and reference map it can drive `checkBranch` through all four outcomes. Missing ref gives a failure with "… has no remote gif reference". Null status gives success with the ref. An equal commitRef gives a failure with "… is up to date (ref)". A different commitRef gives success with the ref. A second test can check that, for a project with one shadow whose ref moved and a trunk that is up to date, `markDirtyShadow` is called once with the new ref and `markDirtyTrunk` is not called at all.

The change stays inside the poller. One helper returns the shared prefix, six messages use the local `name` from it, and one method holds the per-project polling that the anonymous action now calls.

@@ -29,31 +29,39 @@
 	public class Poller implements Runnable {
 		
 		/**
+		 * The common prefix used by every message about a single branch of a project.
+		 */
+		private String describe(Project project, Project.Branch branch) {
+			return "Project " + project + " branch " + branch.branch;
+		}
+		
+		/**
 		 * Returns success carrying the remote ref only when the branch needs building: it has no
 		 * recorded status, or its recorded ref differs. Failure covers both a missing remote ref
 		 * and "up to date", so failure here does not always mean an error.
 		 */
 		private ValueResult<String> checkBranch(Project project, Project.Branch branch, Map<String, String> branchReferences) {
+			String name = describe(project, branch);
 			String ref = branchReferences.get(branch.branch);
 			if (ref == null) {
-				return Result.failureWithLog("Project " + project + " branch " + branch.branch + " has no remote gif reference");
+				return Result.failureWithLog(name + " has no remote gif reference");
 			}
 			
-			Log.info("Project " + project + " branch " + branch.branch + " is at ref " + ref);
+			Log.info(name + " is at ref " + ref);
 			
 			ProjectBranchStatus status = _projectList.getBranchStatus(project, branch.branch);
 			if (status == null) {
-				Log.info("Project " + project + " branch " + branch.branch + " has no recorded status, so building it");
+				Log.info(name + " has no recorded status, so building it");
 				return Result.success(ref);
 			}
 			
-			Log.info("Project " + project + " branch " + branch.branch + " was last built at ref " + status.commitRef);
+			Log.info(name + " was last built at ref " + status.commitRef);
 
 			if (status.commitRef.equals(ref)) {
-				return Result.failureWithLog("Project " + project + " branch " + branch.branch + " is up to date (" + ref + ")");
+				return Result.failureWithLog(name + " is up to date (" + ref + ")");
 			}
 
-			Log.info("Project " + project + " branch " + branch.branch + " is out of date (" + status.commitRef + "; " + ref + ")");
+			Log.info(name + " is out of date (" + status.commitRef + "; " + ref + ")");
 			return Result.success(ref);
 		}
 		
@@ -76,28 +84,36 @@
 			
 			_projectList.getAllProjects().each(
 				new Actions.Action1<Project>() {
-					@SuppressWarnings("nullness")
 					public void run(final Project project) {
-						Log.info("Polling for changes to project " + project);
-						Git git = _controller.repositories().getOrCreate(project);
-						
-						Map<String, String> branchReferences = git.remoteReferences();
-
-						// NOTE - NonNullByDefault doesn't seem to work on shadows
-						for (Project.Shadow nullableShadow : project.shadows) {
-							final Project.Shadow shadow = Ensure.notNull(nullableShadow);
-							ValueResult<String> shadowCheck = checkBranch(project, shadow, branchReferences);
-							if (shadowCheck.wasSuccessful()) {
-								_projectList.markDirtyShadow(project, shadow.branch, shadowCheck.value());
-							}
-						}
-						
-						ValueResult<String> trunkCheck = checkBranch(project, project.trunk, branchReferences);
-						if (trunkCheck.wasSuccessful()) {
-							_projectList.markDirtyTrunk(project, trunkCheck.value());
-						}
+						pollProject(project);
 					}
 				});
+		}
+		
+		/**
+		 * Polls one project: fetches its remote references once and marks each shadow, then the
+		 * trunk, dirty when checkBranch reports that it needs building.
+		 */
+		@SuppressWarnings("nullness")
+		private void pollProject(Project project) {
+			Log.info("Polling for changes to project " + project);
+			Git git = _controller.repositories().getOrCreate(project);
+			
+			Map<String, String> branchReferences = git.remoteReferences();
+
+			// NOTE - NonNullByDefault doesn't seem to work on shadows
+			for (Project.Shadow nullableShadow : project.shadows) {
+				final Project.Shadow shadow = Ensure.notNull(nullableShadow);
+				ValueResult<String> shadowCheck = checkBranch(project, shadow, branchReferences);
+				if (shadowCheck.wasSuccessful()) {
+					_projectList.markDirtyShadow(project, shadow.branch, shadowCheck.value());
+				}
+			}
+			
+			ValueResult<String> trunkCheck = checkBranch(project, project.trunk, branchReferences);
+			if (trunkCheck.wasSuccessful()) {
+				_projectList.markDirtyTrunk(project, trunkCheck.value());
+			}
 		}
 	}
 
